Overwriting a text file through the app's file helper is not crash-safe. The target is truncated as soon as the stream opens, so if the process dies, the disk fills up or the write fails partway, the file is left empty or half-written. Whatever saved it then reads back corrupt data. An overwrite should leave either the old contents or the complete new text, and a finished append should really be on the device. The file may now be replaced by a new regular file rather than rewritten in place, and its directory must be writable.

Today writeTextFile opens new FileOutputStream(file), wraps it in the Sentry factory, writes the encoded bytes in one call and closes the stream through CloseableKt.closeFinally. Opening a FileOutputStream without the append flag truncates the target to zero length straight away. From that moment until the write finishes and the stream closes, the only copy of the old data is gone and the new data is not yet complete.

So any failure in that window damages the file. Take a file holding a 4 KB JSON document that is overwritten with a 6 KB one on a nearly full disk. Under the present lines the open succeeds and truncates. The write then fails with an IOException, which sneakyThrow rethrows. The file is left empty or holds only the bytes that fit. A process kill between open and close has the same effect. Nothing calls flush or sync either, so even a write that returned normally may not be on the device if power is lost soon after.

What I want is the usual replace-by-rename scheme. I encode the text, write it to a temporary file in the same directory, flush it, sync its file descriptor and only then rename it over the target. With the same 6 KB example, the temporary file is created, the write into it fails, the catch deletes the temporary file, and the 4 KB original is untouched. On success the rename swaps the whole file in one step, so a reader sees either the old text or the new text in full.

The temporary file has to live next to the target. A rename across file systems fails, and the app-wide temp directory can be on a different mount from app data. I take the parent of the absolute path and pass it to File.createTempFile. The prefix is the target name followed by ".tmp-". That always meets createTempFile's three-character minimum, even for a one-letter name such as "a", which gives "a.tmp-" plus a random number and the default ".tmp" suffix. Keeping the target name in the prefix makes a stray temporary file easy to identify.

For the rename I use File.renameTo rather than the java.nio Files.move. renameTo needs no API-level switch, and on Android's POSIX file systems it maps to rename(2), which atomically replaces an existing target. A false return is turned into an IOException, for example when the target is a directory, so the caller still gets a failure as before. The catch deletes the temporary file in that case as well. I clear the local reference once the rename succeeds, so the catch never deletes a file that has already become the target.

Durability comes from calling flush and then getFD().sync() before closing. The factory returns a FileOutputStream, either the instrumented subclass or the plain delegate, so getFD is available either way. I do not sync the directory afterwards. Plain java.io has no way to do that, and without it the rename may itself be lost on power failure. Even then the file holds one complete version, which is the property that matters.

writeTextFile and appendTextFile each repeat the same block: charset setup, getBytes, the stream, and the throw-in-finally pattern that hands the pending error to closeFinally. The temporary file needs that block once more, so I move it into two private helpers. encodeText does the UTF-8 conversion with the existing Intrinsics checks. writeBytesSynced opens either the appending or the truncating Sentry stream, writes, flushes, syncs, and keeps the write error when closing also fails, just as readFileText does. writeBytesSynced declares IOException. Its try block only throws IOException or unchecked exceptions, so the precise rethrow of the caught Throwable compiles.

appendTextFile keeps its semantics. It still passes true both to FileOutputStream and to the Sentry factory, and it still never truncates. Through the shared helper it now also syncs before closing, so appended text is on the device once the call returns. An append interrupted by a crash can still leave a partial tail. True atomic appends would mean copying the whole file, which defeats the point of appending. I say so in its comment and point to writeTextFile for whole-file changes.

Some effects will be visible to callers, and the comments state them. The target gets a new inode. A symbolic link at the target path is replaced by a regular file rather than written through, hard links are broken, and the file gets default permissions rather than keeping its old ones. The parent directory must be writable, because the temporary file is created there. A missing parent directory still fails, now inside createTempFile rather than the FileOutputStream constructor, and it still surfaces as an unchecked rethrow of the IOException. A target name near the file system's length limit can now fail, because the temporary name is longer. That seems acceptable for the app's own data files, but it is an edge worth noting. The app's own callers of these helpers probably write files in private storage, which is always writable.

Each sync costs some latency. These helpers write whole files at once rather than streaming, so one sync per call is a small price. readFileText needs no code change, but its comment can now state the guarantee it gets: a read that runs alongside writeTextFile opens either the old inode or the new one and sees a complete text.

Exceptions stay as they are. Every failure is still rethrown unchanged through sneakyThrow, and null file or text still fails the same Intrinsics checks, now before any temporary file is created. In writeTextFile the checks run inside the try, as before. When one fails, no temporary file exists yet, so the null guard in the catch does nothing.

I also update the comments that would otherwise become false. The top-of-file summary says overwrites go through a synced temporary file and appends are synced. The writeTextFile comment describes the replacement. The appendTextFile comment can no longer say "same as writeTextFile", because the two now take different paths.

A test should cover five cases. An overwrite followed by readFileText returns the new text. An overwrite into a file that is a directory throws, leaves the directory alone and leaves no "*.tmp-*" sibling behind. A one-character file name works. An append after a write concatenates both texts. A symbolic link at the target is replaced by a regular file holding the text, while the link's old destination is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gathers stateless static helpers used across the app, plus one singleton that also acts as a
  * Glide resource transcoder and lifecycle. The file helpers read, overwrite or append whole UTF-8
- * strings through Sentry-instrumented streams. They close each stream with any pending error
- * attached and rethrow every failure unchecked through sneakyThrow. The JSON error builders share
+ * strings through Sentry-instrumented streams. Overwriting writes a synced temporary file next to
+ * the target and renames it over the target, so the file holds either its old contents or the
+ * whole new text; appends are synced before their stream closes. The helpers close each stream
+ * with any pending error attached and rethrow every failure unchecked through sneakyThrow. The
+ * JSON error builders share
  * jsonDecodingError for the offset prefix and ellipsizeAround for cutting long input or output
  * down to an excerpt. Edge-effect helpers switch on API level 31 and Compose helpers wrap Modifier
  * calls; all fields are final, so the helpers share no mutable state.
@@ -101,7 +104,9 @@
     /**
      * Reads the whole file into one string. The reader wraps a Sentry-instrumented stream so the
      * read is traced. A missing file fails in the FileInputStream constructor and reaches the
-     * outer catch, where it is rethrown unchanged without a checked-exception declaration.
+     * outer catch, where it is rethrown unchanged without a checked-exception declaration. Because
+     * writeTextFile swaps in a whole new file by rename, a read running alongside it opens either
+     * the old file or the new one and gets a complete text.
      */
     public static String readFileText(File file) {
         try {
@@ -333,31 +338,32 @@
 
 
     /**
-     * Replaces the file's contents with the UTF-8 bytes of text, creating the file if needed; the
-     * whole string is encoded first and written in one call. Closing and error handling follow
-     * readFileText: the write error is kept when closing also fails, and any failure is rethrown
-     * unchecked.
+     * Replaces the file's contents with the UTF-8 bytes of text, creating the file if needed. The
+     * whole string is encoded first and written to a temporary file in the same directory, which
+     * is flushed, synced to the device and then renamed over the target. After a crash or a failed
+     * write the file therefore holds either its old contents or the whole new text, never a
+     * truncated mix. The rename puts a new regular file with default permissions in place, so a
+     * symbolic link at the target is replaced rather than written through, and the parent
+     * directory must be writable. On any failure the temporary file is deleted and the target is
+     * left as it was; the write error is kept when closing also fails, as in readFileText, and any
+     * failure is rethrown unchecked.
      */
     public static void writeTextFile(File file, String text) {
+        File tempFile = null;
         try {
-            Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(file, "<this>");
             Intrinsics.checkNotNullParameter(text, "text");
-            Intrinsics.checkNotNullParameter(charset, "charset");
-            byte[] bytes = text.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-            try {
-                outputStream.write(bytes);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(outputStream, e);
-                }
-            }
-            CloseableKt.closeFinally(outputStream, null);
+            byte[] bytes = encodeText(text);
+            tempFile = createSiblingTempFile(file);
+            writeBytesSynced(tempFile, bytes, false);
+            replaceFile(tempFile, file);
+            // The temporary file is now the target, so it must not be deleted below.
+            tempFile = null;
         } catch (Throwable e) {
+            if (tempFile != null) {
+                // The target was never opened, so only the partial temporary file is cleaned up.
+                tempFile.delete();
+            }
             throw sneakyThrow(e);
         }
     }
@@ -408,31 +414,44 @@
     }
 
     /**
-     * Same as writeTextFile, except the append flag is passed both to FileOutputStream and to the
-     * Sentry wrapper, so the bytes go after the existing content instead of truncating it.
+     * Appends the UTF-8 bytes of text after the existing content, creating the file if needed. The
+     * append flag is passed both to FileOutputStream and to the Sentry wrapper, so the content is
+     * never truncated, and the stream is synced before it closes, so the appended text is on the
+     * device once the call returns. An append cut short by a crash can still leave part of text at
+     * the end; use writeTextFile when the whole file must change at once.
      */
     public static void appendTextFile(File file, String text) {
         try {
-            Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(file, "<this>");
             Intrinsics.checkNotNullParameter(text, "text");
-            Intrinsics.checkNotNullParameter(charset, "charset");
-            byte[] bytes = text.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file, true), file, true);
-            try {
-                outputStream.write(bytes);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(outputStream, e);
-                }
-            }
-            CloseableKt.closeFinally(outputStream, null);
+            writeBytesSynced(file, encodeText(text), true);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Writes all bytes through a Sentry-instrumented stream, then flushes it and syncs its file
+     * descriptor so the data reaches the device before the stream closes. With append set, the
+     * flag goes to both FileOutputStream and the Sentry wrapper; otherwise the file is truncated
+     * first. A write or sync error is kept when closing also fails, as in readFileText.
+     */
+    private static void writeBytesSynced(File file, byte[] bytes, boolean append) throws IOException {
+        FileOutputStream outputStream = append
+                ? SentryFileOutputStream.Factory.create(new FileOutputStream(file, true), file, true)
+                : SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(outputStream, e);
+            }
+        }
+        CloseableKt.closeFinally(outputStream, null);
     }
 
     /**
@@ -735,6 +754,39 @@
         job.onStart();
     }
 
+    /**
+     * Encodes text as UTF-8 in one pass, the form both write helpers put on disk.
+     */
+    private static byte[] encodeText(String text) {
+        Charset charset = Charsets.UTF_8;
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        byte[] bytes = text.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return bytes;
+    }
+
+    /**
+     * Creates an empty temporary file in the target's own directory, so the later rename stays on
+     * one file system and can replace the target in a single step. The prefix is the target name
+     * plus ".tmp-", which always meets createTempFile's three-character minimum.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".tmp-", null, directory);
+    }
+
+    /**
+     * Renames the synced temporary file over the target. On POSIX file systems the rename replaces
+     * an existing target atomically, so readers see either the old or the new file. A false
+     * result, for example when the target is a directory, becomes an IOException and the target
+     * is left unchanged.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target + " with " + source);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and does nothing at run time, so the original throwable
